Level 1's map is only checked as it stands straight after a new game. Nothing checks that loading a level rebuilds its map from the level strings. A level loaded again after other levels, after play, or after a test has written its own codes into cells could keep stale tiles, and no test would notice. I want the suite to confirm that loading level 1 always gives back its rows 2 and 3 exactly. That should hold after a new game, after levels 2 to 10, over overwritten cells, after its goal is met, and after the scaffold test. A failure should name the situation and the column.

Today the only check of actual tile codes is at the top of levelStringsFillTheMapRowByRow. It creates a game, ends its threads, and compares rows 2 and 3 of cellGrid against two inline arrays of 26 codes, one per column from 0 to 25. After that the same test loads levels 1 to 10 through the reflective setupLevel helper, but it asserts only shape: cols is 25, mapHeight lies between 3 and 5, and the player's start row fits inside mapHeight * 2. No tile code is compared after any of those loads. So the test proves the map is right once, at construction, and never that setupLevel itself writes it.

That leaves a real gap. setupLevel is the one routine every level transition relies on. If it wrote only the cells its strings touch, or if it skipped a row, the first load of a fresh game would still pass, because the grid starts out as the level 1 layout anyway. Every later load would carry leftovers from the previous level or from play. Several tests in this class write straight into cellGrid. aLeakyScaffoldReleasesAGhostOnlyIntoAFreeBlockBeside puts 37 at column 6, row 3 and 23 or 10 at column 5, row 3. eachLevelEndsOnItsOwnGoal writes open-door code 10 into goal cells and turns 43 into 44. None of them ever looks at what a reload makes of those cells.

The fix belongs entirely in this test class. I first lift the two rows out of the first test into class-level constants, LEVEL_ONE_ROW_2 and LEVEL_ONE_ROW_3, and keep the comment that explains the 26 columns. Then I add a static helper, assertLevelOneRows(engine, when). It walks columns 0 to 25 and compares both rows, and each assertEquals carries a message built from the situation, the row and the column. The present loop asserts without messages, so a failure says only that some expected int differed. With the helper, a stale cell in the reload after level 10 reads as "level 1 after level 10, row 3, column 6", which points straight at the cause.

I considered keeping the arrays local and copying the loop into each new place. That would mean five copies of 26-element arrays that must stay identical, and one transcription slip would make the tests disagree with each other. A single pair of constants with one checking routine is the shape the class already leans toward. setupLevel is already factored out as a private static helper at the top, so a second helper beside it fits.

The first test then calls the helper once for "a new game", which keeps exactly the check it makes today. After its level loop ends on level 10, it loads level 1 again and checks the rows. That is the first place a loader that failed to clear would show, because level 10's layout has just been written over the grid.

A new test, reloadingALevelReplacesEveryCellOfItsMap, targets the rebuild directly. With threads ended, it fills every cell of rows 2 and 3 with a single code, first 0 and then 44, loads level 1 over each, and expects every column back. Using two codes matters. A loader that skips cells where its string holds some particular character could by chance leave a value equal to the expected one under one filler, but not under both. The test also loads level 1 twice in a row and checks again, to pin down that loading on top of itself is stable. For example, after the fill with 44, column 0 of row 2 holds 44. Under correct loading it must read 3, the first entry of LEVEL_ONE_ROW_2, and column 21 of row 3 must read 21.

On a running engine I add two checks. At the end of eachLevelEndsOnItsOwnGoal, after the tenth level has reached gameState 100, I pause the engine, load level 1 and check its rows. The loop already pauses and calls setupLevel at the start of every iteration, so this uses the test's own pattern for touching the engine safely. The comment states the fact the check leans on: level 1's goal wrote code 10 at column 21, row 3, and the strings hold 21 there.

The other is at the end of the scaffold test. By then the loop has called Emu.pause, the last pass has left 37 at column 6, row 3 and 10 at column 5, row 3, and a released ghost stands at column 5. Today the test asserts the ghost's column and row and ends, with those codes still in the grid. Now it loads level 1 and asserts 5 at column 6 and 23 at column 5, then runs the full row check. Both values come from LEVEL_ONE_ROW_3: index 6 holds 5 and index 5 holds 23. The 23 agrees with that test's own comment that code 23 is what stands beside the scaffold when no ghost can come out. The two explicit assertions repeat part of the helper's work, but they name the two cells the test touched, so a reader sees at a glance what is being undone.

Edge cases I weigh are mostly about timing. In the two threadless tests nothing else touches cellGrid, so reflection is safe. On the running engine, both new loads happen after Emu.pause. In eachLevelEndsOnItsOwnGoal the engine may be sitting on the end-of-level screen waiting for SELECT when I pause it. The loop already loads the next level from just that state, though, so I expect no new hazard. The reload also replaces the enemies and the player's position. Nothing after it in these tests depends on them, so resetting them is harmless. I deliberately do not assert anything about enemies after the reload, because I would be guessing at level 1's ghost layout.

Setting engine.level to 1 in the scaffold test is probably no change at all, since Emu.playing() most likely starts on level 1. The ghost tests rely on a level 1 wall between columns 11 and 14 without ever loading a level. Still, the helper sets the level explicitly, so the check does not depend on that.

The bounds match what the file already uses: columns 0 to 25 inclusive, as the present loop reads cellGrid[25], and block rows 2 and 3. I do not extend the check to rows 0, 1 or 4. Their level 1 codes are not in the file, and writing them down from nowhere would be invention rather than a test.

Nothing existing is loosened. The new-game check compares the same 52 values as before, now with messages. The shape assertions, the goal sequence and the scaffold assertions stay as they are. The class comment at the top gains a sentence saying that loading a level again must rebuild its map from the level strings, whatever play or a test wrote there before. That keeps the description of what the class checks accurate.

What these tests pin down, in short: after any sequence of play or direct writes, setupLevel for level 1 yields exactly the 26 codes of each of rows 2 and 3 held in the constants. That holds after a new game, after level 10, over the fillers 0 and 44, when loaded twice, after all goals have been met, and after the scaffold test.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules of play on a running engine or on one whose threads are ended. Level layouts
- * are built by calling the private setupLevel through reflection.
+ * are built by calling the private setupLevel through reflection. Loading a level again must
+ * rebuild its map from the level strings, whatever play or a test wrote there before.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,17 +25,28 @@
 		setupLevel.invoke(engine);
 	}
 
+	/** Tile codes of level 1's rows 2 and 3 for columns 0 to 25, that is cols + 1 = 26 columns. */
+	private static final int[] LEVEL_ONE_ROW_2 = { 3, 3, 3, 3, 3, 22, 7, 6, 6, 25, 25, 26, 27, 27, 11, 25, 20, 16, 19,
+			16, 28, 3, 3, 3, 3, 3 };
+	private static final int[] LEVEL_ONE_ROW_3 = { 2, 2, 1, 25, 4, 23, 5, 5, 10, 12, 18, 3, 3, 17, 13, 3, 15, 24, 26,
+			26, 14, 21, 11, 7, 4, 4 };
+
+	/**
+	 * Compares level 1's rows 2 and 3 cell by cell. A failure names the situation, the row and the
+	 * column.
+	 */
+	private static void assertLevelOneRows(GameLoop engine, String when) {
+		for (int column = 0; column <= 25; column++) {
+			assertEquals(when + ", row 2, column " + column, LEVEL_ONE_ROW_2[column], engine.cellGrid[column][2]);
+			assertEquals(when + ", row 3, column " + column, LEVEL_ONE_ROW_3[column], engine.cellGrid[column][3]);
+		}
+	}
+
 	@Test
 	public void levelStringsFillTheMapRowByRow() throws Exception {
 		GameLoop engine = Emu.newGame();
 		Emu.endGameThreads();
-		// Tile codes of level 1's rows 2 and 3 for columns 0 to 25, that is cols + 1 = 26 columns.
-		int[] row2 = { 3, 3, 3, 3, 3, 22, 7, 6, 6, 25, 25, 26, 27, 27, 11, 25, 20, 16, 19, 16, 28, 3, 3, 3, 3, 3 };
-		int[] row3 = { 2, 2, 1, 25, 4, 23, 5, 5, 10, 12, 18, 3, 3, 17, 13, 3, 15, 24, 26, 26, 14, 21, 11, 7, 4, 4 };
-		for (int column = 0; column <= 25; column++) {
-			assertEquals(row2[column], engine.cellGrid[column][2]);
-			assertEquals(row3[column], engine.cellGrid[column][3]);
-		}
+		assertLevelOneRows(engine, "a new game");
 		for (int level = 1; level <= 10; level++) {
 			setupLevel(engine, level);
 			assertEquals(25, engine.cols);
@@ -42,6 +54,29 @@
 			// Rows are half-blocks, so any start row up to mapHeight * 2 lies inside the map.
 			assertTrue(engine.player.row <= engine.mapHeight * 2);
 		}
+		// Loading level 1 again after levels 2 to 10 gives back its own rows, with nothing left
+		// over from level 10.
+		setupLevel(engine, 1);
+		assertLevelOneRows(engine, "level 1 after level 10");
+	}
+
+	@Test
+	public void reloadingALevelReplacesEveryCellOfItsMap() throws Exception {
+		GameLoop engine = Emu.newGame();
+		Emu.endGameThreads();
+		// Fill rows 2 and 3 with one code, first 0 and then 44, and load level 1 over them. Every
+		// cell must come back from the level strings, and none may keep the code written here.
+		for (int code : new int[] { 0, 44 }) {
+			for (int column = 0; column <= 25; column++) {
+				engine.cellGrid[column][2] = code;
+				engine.cellGrid[column][3] = code;
+			}
+			setupLevel(engine, 1);
+			assertLevelOneRows(engine, "level 1 loaded over code " + code);
+		}
+		// Loading level 1 on top of itself changes nothing.
+		setupLevel(engine, 1);
+		assertLevelOneRows(engine, "level 1 loaded twice");
 	}
 
 	@Test
@@ -81,6 +116,11 @@
 			engine.gameState = 1;
 			Emu.waitFor("the end of level " + level, () -> engine.gameState == 100);
 		}
+		// Level 1's goal put code 10 at column 21, row 3. Loading level 1 again after all ten
+		// levels gives back the 21 its strings hold there, with the rest of rows 2 and 3.
+		Emu.pause(engine);
+		setupLevel(engine, 1);
+		assertLevelOneRows(engine, "level 1 after its goal was met");
 	}
 
 	@Test
@@ -214,6 +254,12 @@
 		assertEquals(5, engine.enemies[0].column);
 		// The released ghost stands at half-block row 6, the foot of block row 3.
 		assertEquals(6, engine.enemies[0].row);
+		// The test put codes 37 and 10 at columns 6 and 5 of row 3. Loading level 1 again gives
+		// back the 5 and 23 that its strings hold there.
+		setupLevel(engine, 1);
+		assertEquals(5, engine.cellGrid[6][3]);
+		assertEquals(23, engine.cellGrid[5][3]);
+		assertLevelOneRows(engine, "level 1 after the scaffold test");
 	}
 
 	@Test
